The track picker always opens with nothing selected. When a user arrives from a single track, for example by choosing to download one song from a collection, they have to find and tick that track again before the download button becomes usable. Callers should be able to open the screen with one track already selected. Nothing should be preselected when the position is out of range or the track is already downloaded. Opening the screen the way both callers do today must behave exactly as it does now.

Right now `start` puts only the music list into the intent under "key_music_list". `initListeners` reads the list back and asks `DownloadTasks.queryDownloadedList` which items are already downloaded. Only inside that callback does it build the `DownloadSelectAdapter` and attach the item-click and selection listeners. `initData` disables `downloadBtn`, and only `refresh` turns it back on once `adapter.hasSelection()` is true. So every visit starts empty, and the caller has no way to say which track the user was looking at.

The missing piece is a way to say "start with this track ticked". I want it to travel in the same intent as the list, so a second `start` method takes an `int selectedPosition`. The existing two-argument `start` delegates to it with -1. Both current callers, the collection screen and the download collection detail screen, keep calling the two-argument form and keep getting an empty initial selection. A single position covers the case I care about, one track picked from a list. Accepting a list of positions would complicate both the intent extra and the validation, and no caller needs it today.

Where the selection is applied matters. The adapter does not exist until the downloaded-state query returns, so I can't toggle anything in `initListeners` itself. There I only read the extra, with `getIntExtra("key_selected_position", -1)`, into a field that defaults to -1. The actual `adapter.toggleSelection(...)` call goes at the end of the `onResult` callback, after the adapter is set on the recycler view and after `setSelectListener` has run. The toggle probably notifies the select listener by itself, but I call `refresh()` explicitly afterwards. `refresh` only reads adapter state, so a second call is harmless, and it means the button text and enabled state don't depend on how the adapter reports changes.

The check goes in a small private method next to `initListeners`. It takes the callback's boolean list, because the same result that feeds the adapter also tells me whether the target track is already downloaded. The position must be at least zero and below `musicList.size()`, and the track must not be marked downloaded. Preselecting a finished download would make the download button offer to fetch something the user already has. I compare with `Boolean.TRUE.equals(...)` because the list holds boxed values. A null result, a result shorter than the position, or a null entry counts as "not downloaded". That matches how the adapter is handed the list as-is today.

Take five tracks and a result of false, false, false, true, false. Today, with either caller, the screen opens with nothing selected, `downloadBtn` disabled and showing the plain "sure" label. Under the new lines, `start(context, list, 2)` opens with track 2 selected. `refresh` then sets the text to the count string for 1, enables the button, and shows the select-all label, since only one of five is selected. `start(context, list, 3)` points at a downloaded track, so nothing is toggled and the screen looks as it does today. `start(context, list, 7)` and `start(context, list, -1)` both fall outside the bounds check and likewise change nothing.

On recreation, for example after rotation, the intent still carries the position and the activity rebuilds its adapter from scratch. The preselection is applied again, which matches a fresh open rather than any earlier user choices. The download path in `onClick` needs no change. `getSelectedPositions` will include the preselected index like any tapped one, and it is already checked against `musicList.size()` there.

The comment above `start` says "This key must match the one read back in initListeners". There are now two keys, so I make it plural. The field gets a short comment saying it stays -1 unless a caller asked for a preselected track.

A test should pin down several things. The two-argument `start` still yields an empty selection and a disabled download button. A valid, not-downloaded position yields exactly one selected item and an enabled button. A downloaded or out-of-range position yields no selection. The launcher-based test of this screen can probably drive the second case by passing the new extra in the intent.

@@ -51,12 +51,27 @@
    */
   private List<MusicInfo> musicList;
   private DownloadSelectAdapter adapter;
+  /**
+   * Position to select once the adapter exists; stays -1 unless a caller asked for a preselected
+   * track.
+   */
+  private int initialSelectedPosition = -1;
 
 
   public static void start(Context context, ArrayList<MusicInfo> musicList) {
+    start(context, musicList, -1);
+  }
+
+  /**
+   * Same as {@link #start(Context, ArrayList)}, but the track at selectedPosition starts out
+   * selected. A negative or out-of-range position, or a track that is already downloaded, leaves
+   * the screen with nothing selected.
+   */
+  public static void start(Context context, ArrayList<MusicInfo> musicList, int selectedPosition) {
     Intent intent = new Intent(context, DownloadSelectActivity.class);
-    // This key must match the one read back in initListeners.
+    // These keys must match the ones read back in initListeners.
     intent.putParcelableArrayListExtra("key_music_list", musicList);
+    intent.putExtra("key_selected_position", selectedPosition);
     context.startActivity(intent);
   }
 
@@ -89,6 +104,7 @@
       finish();
       return;
     }
+    initialSelectedPosition = getIntent().getIntExtra("key_selected_position", -1);
 
     // The boolean list is handed to the adapter together with musicList; the adapter and its
     // listeners are attached only in this callback.
@@ -99,8 +115,25 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(DownloadSelectActivity.this);
         adapter.setSelectListener(DownloadSelectActivity.this);
+        applyInitialSelection(result);
       }
     });
+  }
+
+  /**
+   * Selects the track requested through start, unless the position is out of range or the
+   * downloaded-state query marks that track as already downloaded.
+   */
+  private void applyInitialSelection(List<Boolean> downloaded) {
+    int pos = initialSelectedPosition;
+    if (pos < 0 || pos >= musicList.size()) {
+      return;
+    }
+    if (downloaded != null && pos < downloaded.size() && Boolean.TRUE.equals(downloaded.get(pos))) {
+      return;
+    }
+    adapter.toggleSelection(pos);
+    refresh();
   }
 
   @Override
